After a container deletion, the operation only reports whether it went through. A caller that wants to put the caret back has nothing to go on: the deleted node no longer leads to its old surroundings, and the list cleanup may have removed neighbouring nodes too. After a successful deletion, callers should be able to ask which node nearest the deleted place is still in the tree, and whether it lies before that place. Whitespace between elements should not count as a neighbour. When nothing was deleted there should be no answer. The deletion itself must behave as before.

The operation leaves exactly one result behind today, the performed flag. Its comment says it is true only when the last run reached the cut, and hasBeenPerformed returns it. That is enough for a caller that merely counts successes, but an editor also has to put the caret somewhere once the block under it is gone, and nothing here helps with that.

The caller cannot easily make up for this from outside. Once the container is cut it should have no parent and no siblings, so asking the deleted node where it used to be leads nowhere. A caller could remember the next sibling beforehand, but this operation also runs a list cleanup after the cut, and the caller has no view of what that does. A remembered sibling may itself be gone by the time the call returns.

So the knowledge sits in this class and nowhere else: it runs just before the cut, when the surroundings are intact, and just after the cleanup, when the final state is known. The existing code already uses the first of those moments, because it looks up the first and last list element while the container is still in place. Noting the surroundings belongs at that same point.

The simplest version would store the next sibling, or the previous one if there is none. I reject it because it ignores the cleanup. Choosing only after the cleanup from a single stored node has the same flaw, since there is nothing to fall back on. I want an ordered set of places gathered before the cut, with the first survivor chosen at the end.

The order I settle on goes level by level. For the container it is the nearest following sibling with content, then the nearest preceding one, then the parent. The same three are then taken for the parent, the grandparent and so on up to the top. This matters for lists: if an item was the only one and its list disappears as well, the useful answer is the paragraph after the list, not some distant ancestor.

I keep only one following and one preceding sibling per level. Keeping every sibling would cover the case where both direct neighbours vanish and a farther one survives, but it would store a whole chapter of paragraphs for each deletion. With one per side, that rare case falls back to the parent, which is still a correct place, only a coarser one.

Survival needs a definition. A non-null parent is not enough, because a node inside a removed list still has that list as its parent. I therefore record the topmost node above the container before the cut, and accept a place only if walking up from it afterwards ends at that same node. This also works for a tree that is not attached to a document, since it compares against whatever the top was.

Siblings need a filter too. Indented XML has whitespace text between blocks, and the literal next sibling of a paragraph is often just a line break. An element counts as content, and so does text or CDATA with something left after trimming; comments, processing instructions and the document type are skipped. A non-breaking space survives the trim, which I think is right, because an author put it there deliberately.

The node alone leaves the caller guessing which end of it to use. If the survivor follows the deleted place, the caret naturally goes to its start; if it precedes it, to its end. The caller cannot work that out afterwards, since the deleted container is no longer in the tree to compare with. So each place carries a flag saying whether it lies before, and that flag is reported with the node. For an enclosing node it is false.

Take a body holding paragraphs A, B and C separated by line breaks, and delete B. Under the present lines the caller learns that performed is true and nothing more. Under the new ones the places are C, A, the body and then anything above it. Assuming the cut removes only B, C is chosen and the before flag is false. Deleting C instead finds only a blank text node after it, so B comes first in the order, and the answer is B with the flag true.

The list case is the more telling one. Suppose the body holds paragraph A, a list with a single item, and paragraph D, and the item is deleted. The places are the list itself, D, A and the body. If the list remains, it is the answer. If the cut or the cleanup takes the empty list away, walking up from it no longer reaches the old top, so D is chosen with the flag false. Either way the caller gets a node that is in the tree.

Clearing matters as much as setting. Both public operations already reset performed through resetPerformed, so the node and its flag are cleared there as well. A refused deletion therefore never shows the neighbour from the previous run, and a helper that throws before the choice is made leaves no answer. It does mean that canBePerformed discards an earlier answer, just as it already discards performed, and the accessor's description should say so. A container with no parent also yields null, even though performed is true.

Existing callers should notice nothing. The multi-deletion code in the program sets a container, runs the operation and asks hasBeenPerformed, and all of that keeps its meaning. The additions only read the tree, and the helper calls stay in their order with the same arguments. The list of places is a local variable, so only the chosen node is held after the call. I use an untyped list with a cast, which matches how that calling code reads its own nodes.

Tests should pin down the choice rather than the helpers: a middle paragraph gives the following one, a last paragraph gives the preceding one with the flag true, and whitespace and comments are passed over. A sole list item should give a node whose topmost ancestor is still the document, whatever the cleanup does to the list. Finally, a refused deletion and a canBePerformed call, each made after a successful run, should both leave null and false. What the cut does to an emptied parent still has to be checked, so the list test should assert that the answer is in the tree and not name a fixed node.

@@ -4,7 +4,9 @@
  * and once for the last of them. The editor kit and toolkits are fetched at the start of each call
  * and cleared in a finally block, so they are valid only during that call. canBePerformed repeats
  * the container and restriction checks without touching the document. The caller sets the target
- * with setContainer before calling performEditOperation.
+ * with setContainer before calling performEditOperation. The places around the container are noted
+ * before the cut; after the list cleanup the nearest one still in the tree is kept as the remaining
+ * node, which the caller can use to put the caret back.
  */
 package com.dallator.edf.container;
 
@@ -14,6 +16,9 @@
 import com.dallator.edf.editop.RestrictionSet;
 import com.dallator.edf.lists.ListRootCleanup;
 import com.dallator.edf.lists.ListToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -37,6 +42,12 @@
    * to false first.
    */
   private boolean performed;
+  /**
+   * The surviving node nearest to the deleted place, and whether it lies before that place; cleared
+   * together with performed.
+   */
+  private Node remainingNode;
+  private boolean remainingNodeBefore;
 
   /**
    * Per-call references, assigned at the start of each public operation and nulled by
@@ -81,6 +92,24 @@
 
   public boolean hasBeenPerformed() {
     return performed;
+  }
+
+  /**
+   * Returns the node nearest to the deleted container that is still in the tree: a following
+   * sibling, else a preceding one, else the parent, and then the same for each ancestor. Blank text
+   * and comments are passed over. Returns null if the last call deleted nothing, if it was
+   * canBePerformed, or if the container had no parent.
+   */
+  public Node getRemainingNode() {
+    return remainingNode;
+  }
+
+  /**
+   * Returns true if the remaining node lies before the deleted place, so that its end is the nearest
+   * position; false if it follows or encloses that place, or if there is no remaining node.
+   */
+  public boolean isRemainingNodeBefore() {
+    return remainingNodeBefore;
   }
 
   public void performEditOperation() {
@@ -103,6 +132,9 @@
           // either may be null.
           Node firstListElement = listToolkit.getFirstListElement(container, true);
           Node lastListElement = listToolkit.getLastListElement(container, true);
+          // The surroundings are noted now as well, since the container loses them with the cut.
+          Node topmostNode = findTopmostNode(container);
+          List places = collectRemainingPlaces(container);
           ensureNodeCutting();
           // Shares this operation's boundary container list so the helper's edits are tracked in
           // the same list.
@@ -122,6 +154,8 @@
           }
           // Marked as performed once the cut has run, whether or not any list cleanup took place.
           performed = true;
+          // Chosen only now, because the cleanup may have removed nodes around the container too.
+          chooseRemainingNode(places, topmostNode);
         }
       }
     } finally {
@@ -157,6 +191,8 @@
 
   private void resetPerformed() {
     performed = false;
+    remainingNode = null;
+    remainingNodeBefore = false;
   }
 
   private void releaseToolkits() {
@@ -181,4 +217,79 @@
     }
   }
 
+  /**
+   * Lists the places around the node, nearest first. Each level contributes its next and previous
+   * sibling with content and then the parent, so that a parent removed along with the node is
+   * followed by its own neighbors.
+   */
+  private static List collectRemainingPlaces(Node deletedNode) {
+    List places = new ArrayList();
+    Node node = deletedNode;
+    Node parent = node.getParentNode();
+    while (parent != null) {
+      Node next = node.getNextSibling();
+      while (next != null && !hasContent(next)) {
+        next = next.getNextSibling();
+      }
+      if (next != null) {
+        places.add(new RemainingPlace(next, false));
+      }
+      Node previous = node.getPreviousSibling();
+      while (previous != null && !hasContent(previous)) {
+        previous = previous.getPreviousSibling();
+      }
+      if (previous != null) {
+        places.add(new RemainingPlace(previous, true));
+      }
+      places.add(new RemainingPlace(parent, false));
+      node = parent;
+      parent = node.getParentNode();
+    }
+    return places;
+  }
+
+  /** Accepts elements and non-blank text; comments and whitespace between elements are not. */
+  private static boolean hasContent(Node node) {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      return node.getNodeValue().trim().length() > 0;
+    }
+    return type == Node.ELEMENT_NODE;
+  }
+
+  private static Node findTopmostNode(Node node) {
+    Node topmost = node;
+    while (topmost.getParentNode() != null) {
+      topmost = topmost.getParentNode();
+    }
+    return topmost;
+  }
+
+  /**
+   * Keeps the first place still below the given topmost node. Checking for a parent alone would
+   * accept nodes inside a removed subtree.
+   */
+  private void chooseRemainingNode(List places, Node topmostNode) {
+    for (int i = 0; i < places.size(); i++) {
+      RemainingPlace place = (RemainingPlace) places.get(i);
+      if (findTopmostNode(place.node) == topmostNode) {
+        remainingNode = place.node;
+        remainingNodeBefore = place.before;
+        return;
+      }
+    }
+  }
+
+  /** A node near the container and whether it lies before it. */
+  private static class RemainingPlace {
+
+    private final Node node;
+    private final boolean before;
+
+    RemainingPlace(Node node, boolean before) {
+      this.node = node;
+      this.before = before;
+    }
+  }
+
 }
